The feedback page accepts anything as a contact. A phone number with a digit missing, or a nickname entered as a WeChat account, is attached to the feedback like a valid one, so nobody can reply to that user. When a contact is given, check that it looks right for the selected kind (QQ, 微信 or 手机号). If it does not, show a message for that kind and do not submit. Tolerate surrounding spaces, and spaces or hyphens inside numbers, and send the tidied value. The contact stays optional, and the labels in the submitted text stay unchanged.

The click handler reads `binding.contentInput` into `contactText` and asks only whether it is blank. Anything else is appended to `content` behind a prefix chosen from `contactType`. The radio group says what kind of contact the user means to give, but that knowledge is used only to pick a label. The text itself is never compared with the chosen kind, so a mistyped contact travels with the feedback exactly as a good one does.

Take feedback text "闪退" with `contactType` 2 and the contact "1380013800", which has ten digits. Today `content` becomes "闪退    手机号:1380013800", and the missing digit is discovered only when someone tries to call. With the check in place, the phone pattern rejects the value, the user sees "请输入正确的手机号", and the handler returns before the contact is appended. The input field is not touched, so the user can correct the number and click again.

The check belongs at the click, because that is where the contact is read and where the user can still fix it. Checking on every keystroke would complain about numbers that are merely unfinished. Checking after submission would be too late, since by then the kind and the value are already merged into one string, and a rejected contact would have to be taken apart again.

I could keep the integers 0, 1 and 2 and add a second chain of comparisons for the patterns and a third for the messages. Each kind would then be spread over several places that must agree, and the final `else` would go on treating any unexpected number as a phone. A small private enum, `ContactType`, holds the label, the accepted format and the message together. The radio handler assigns its constants directly, which also makes the comment explaining the numeric codes unnecessary.

The submitted format must not drift, because people or tools may already rely on it when reading feedback. The labels stay "QQ", "微信" and "手机号", each preceded by four spaces and followed by a colon. For a well-formed contact such as "abc_123" under 微信, the appended part is "    微信:abc_123" both before and after. The default also stays QQ until the user picks another option.

Strict matching on raw input would annoy people who type numbers in groups. "138 0013 8000" is a perfectly good phone number, and today it is appended with its spaces. The new code first normalises the value: it trims surrounding whitespace for every kind, and for QQ and phone numbers it also drops inner whitespace and hyphens. That input therefore passes the check and is sent as "13800138000". For 微信 only the ends are trimmed, because a hyphen can be part of an account ID and removing it would change the ID.

The blank check now runs on the normalised value. An empty field still means no contact, and the feedback goes out without one. There is one small shift: a lone "-" under QQ or phone, which today is appended literally, normalises to an empty string and counts as no contact. I think that is the right reading, because someone who types a dash there is saying they have nothing to give.

The formats should catch obvious mistakes without turning away real contacts. A QQ number is 5 to 11 digits and does not start with zero. A phone number is either 11 digits starting with 1, or a plus sign followed by 7 to 15 digits, so "+8613800138000" and numbers from other countries pass. A landline such as "021-12345678" is refused, which fits a choice labelled 手机号.

The 微信 rule is deliberately loose: 5 to 20 letters, digits, underscores or hyphens. Requiring a leading letter would follow the shape of an account ID more closely, but people commonly give the phone or QQ number linked to their account, and those can be searched as well. The loose rule accepts them and still refuses a nickname like "小明", which cannot be used to find anyone. The cost is that some nonexistent IDs pass, but no local check could detect that anyway.

A format check cannot tell whether the right kind is selected. If the user leaves the default QQ in place and types "13800138000", the value fits the QQ pattern and is labelled QQ, just as it is today. I could guess the kind from the digits, but overriding an explicit choice might mislabel a real QQ number. The number still reaches the reader intact, so I leave this case alone.

Nothing outside the page needs to change. `MineFragment` and `VipFragment` open it with a plain intent and pass no contact data, and the enum is private to the activity. The class comment does need attention: it describes the click as appending the contact with a prefix and should now say that a malformed contact stops the submission. I nest the enum in the activity because nothing else needs these rules, and nesting also avoids claiming a general name in the package.

Tests should drive the page through its click, since the enum is private. They should pin that ten digits under 手机号 produce the phone message and no submission, that "138 0013 8000" is submitted as "    手机号:13800138000" after the feedback text, and that an empty contact still submits the feedback alone. Boundary cases are worth having too: four and twelve digits fail for QQ, while five and eleven pass. One more case should submit "abc-123" under 微信 and find the hyphen still there, because that is where the normalisation differs between kinds.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback and submits it through FeedbackPresenter. Two radio groups update the
  * feedbackType and contactType fields, which are read only when the title view is clicked. That
- * click trims and checks the main text, then appends the contact text with a prefix chosen by
- * contactType. The combined text and type string go to submitFeedback. The presenter is created
+ * click trims and checks the main text, then tidies the optional contact text and checks it against
+ * the format of the selected ContactType. A malformed contact shows a message and stops the
+ * submission; a valid one is appended with the label of its type. The combined text and type
+ * string go to submitFeedback. The presenter is created
  * lazily in createPresenter.
  */
 package com.landanex.box.ui.mine
@@ -24,8 +26,8 @@
 
     private var feedbackPresenter: FeedbackPresenter? = null
 
-    //0 QQ  1 微信  2 手机号
-    private var contactType = 0
+    //联系方式类型: QQ、微信、手机号
+    private var contactType = ContactType.QQ
     /**
      * "0" means user feedback and "1" means app crash, as set by the radio handler below; the
      * default is "0".
@@ -55,18 +57,17 @@
                 }
 
                 //联系方式
-                var contactText = binding.contentInput.text.toString()
+                val contactText = contactType.normalize(binding.contentInput.text.toString())
                 if (!StringUtils.isBlank(contactText)) {
-                    // For example, contactType 1 with contact "abc" appends four spaces, the
-                    // WeChat label and "abc". Any value other than 0 or 1 falls through to the
-                    // phone-number label.
-                    if (contactType == 0) {
-                        content += "    QQ:" + contactText
-                    } else if (contactType == 1) {
-                        content += "    微信:" + contactText
-                    } else {
-                        content += "    手机号:" + contactText
+                    // The contact is optional, but a malformed one is useless for a reply, so the
+                    // user has to correct or clear it first.
+                    if (!contactType.accepts(contactText)) {
+                        ToastUtil.show(contactType.formatTip)
+                        return
                     }
+                    // For example, WECHAT with contact "abc_123" appends four spaces, the WeChat
+                    // label, a colon and "abc_123".
+                    content += "    " + contactType.label + ":" + contactText
                 }
                 // createPresenter fills feedbackPresenter lazily; the !! assumes the base class called
                 // it before any click.
@@ -92,13 +93,13 @@
         })
 
 
-        // contactType starts at 0, the QQ value, until the user picks another option.
+        // contactType stays at QQ until the user picks another option.
         binding.categoryGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.phone -> contactType = 2
-                    R.id.qq -> contactType = 0
-                    R.id.weixin -> contactType = 1
+                    R.id.phone -> contactType = ContactType.PHONE
+                    R.id.qq -> contactType = ContactType.QQ
+                    R.id.weixin -> contactType = ContactType.WECHAT
                 }
             }
         })
@@ -109,6 +110,40 @@
         }
     }
 
+    /**
+     * The kinds of contact a user can leave. label is the prefix in the submitted text and
+     * formatTip is shown when the contact does not fit the pattern.
+     */
+    private enum class ContactType(
+        val label: String,
+        private val pattern: Regex,
+        val formatTip: String
+    ) {
+        QQ("QQ", Regex("[1-9][0-9]{4,10}"), "请输入正确的QQ号"),
+
+        // Loose on purpose: users also give the phone or QQ number linked to their account.
+        WECHAT("微信", Regex("[a-zA-Z0-9_-]{5,20}"), "请输入正确的微信号"),
+
+        // An 11-digit mainland number, or an international number with a leading plus sign.
+        PHONE("手机号", Regex("1[0-9]{10}|\\+[0-9]{7,15}"), "请输入正确的手机号");
+
+        /**
+         * Trims the input. Numbers also lose inner spaces and hyphens, which are only grouping
+         * there but can be part of a WeChat ID.
+         */
+        fun normalize(input: String): String {
+            val trimmed = input.trim()
+            if (this == WECHAT) {
+                return trimmed
+            }
+            return trimmed.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        fun accepts(contact: String): Boolean {
+            return pattern.matches(contact)
+        }
+    }
+
 
 
 }
